A bound invitation never shows what the faction is about. The stack carries a description, but the tooltip only shows the name, the prefix and a hint. You have to right-click to read it. The description should also appear in the tooltip, broken into a few short lines so a long text does not produce one very wide tooltip. At the same time, an invitation whose faction name is present but empty or only spaces is treated as bound. It shows a nameless "Фракция:" line and opens an invitation for nobody. Such stacks should act as blank forms.

Today the item decides "bound or not" in two places with the same expression: the tag exists and contains the key FactionName. That check is presence only. m_128441_ says nothing about the value, so a tag holding FactionName as an empty string, or as a few spaces, counts as a real invitation. On use, the client branch reads the empty name and hands it to ClientHooks.openInvitation, and the method returns m_19090_. In the tooltip the user sees "Фракция: " in the faction colour followed by "§7Нажмите ПКМ, чтобы просмотреть", which invites them to open an invitation that names nothing.

The second gap is the tooltip content itself. The use branch already reads FactionDesc, but the tooltip never shows it. Players holding several invitations have no way to compare them without opening each screen. The description is the most informative part of the invitation, and it is already in the stack.

I want a single definition of "bound" that both methods share, so the tooltip and the use action can never disagree. It should require the tag, the FactionName key, and a value that is not blank. I use isBlank rather than isEmpty on purpose: a name made only of spaces is as useless as an empty one. A private static helper taking the ItemStack fits best. It stays in the item, it uses only isBlank and calls the file already makes, and it replaces the two copies of the condition. The "// Проверяем данные" comment goes with the old line in m_7203_, since the helper's name says the same thing. I also update the javadoc of m_7203_, which says that presence of FactionName decides the branch; after the change that is no longer true on its own.

Both methods also repeat the "read the key if present, otherwise empty string" pattern, for FactionDesc and FactionPrefix in m_7203_ and for FactionPrefix in m_7373_. Now the tooltip needs FactionDesc as well, so a second small helper that returns the string or "" is justified. It has a useful side effect in m_7203_. desc and prefix are then assigned once and are effectively final, so the finalDesc and finalPrefix copies and the comment explaining them can go. That comment would otherwise describe reassignments that no longer happen. The lambda captures desc and prefix directly. The comment saying a missing FactionDesc or FactionPrefix becomes an empty string stays true, because the helper does exactly that.

For the description in the tooltip I could add a single Component with the whole text. Vanilla tooltips do not wrap a literal Component, so a long description would stretch the tooltip across the screen. I could rely on the client's font splitting, but that means touching client-only classes from m_7373_ in a common item. The file carefully avoids that for ClientHooks by going through DistExecutor. A plain word wrap on the string is side-independent and predictable. I split on runs of whitespace and build lines no longer than a fixed character width. I put words back together with single spaces and emit the lines as separate "§7§o" components between the name line and the hint. I pick 32 characters per line and at most 4 lines. If the text needs more, the fourth line ends with "...". The full text remains available on the invitation screen. Both numbers become named constants at the top of the class so they are easy to tune.

Let me check the wrap with an example description, "Northern alliance of free traders and miners of the deep caves". "Northern alliance of free" is 25 characters, and adding " traders" would make 33, over 32, so the first line breaks there. "traders and miners of the deep" is 30 characters, and adding " caves" would make 36, so that line breaks too. "caves" is left alone on the third line. Today the same stack shows just the name line and the hint. With the change it shows the name line, those three grey italic lines, then the hint.

Edge cases of the wrap: a description that is empty or blank yields nothing. I guard with isBlank in the tooltip anyway, and the wrap itself never emits an empty line, because a trimmed blank string splits into one empty word that leaves the builder empty. A single word longer than 32 characters gets a line of its own and is not cut. That is better than breaking a word in the middle. Line breaks inside the description collapse into spaces, which is acceptable for a short preview. Colour codes a player typed into the description pass through unchanged, because I only prefix each line. That matches how the name is shown today.

Now the blank-name example. Take a stack whose tag holds FactionName "" and FactionColor 0xFF0000. Today the tooltip shows a red "Фракция: " and the hint, and right-click on the client opens the invitation screen with an empty name. With the change, isBound returns false. The tooltip shows "§7Пустой бланк", and right-click sends the "§cЭто приглашение пустое..." message and returns m_19100_, exactly like a stack with no tag. A name of "   " behaves the same. A normal stack with a non-blank name follows the same path as before. Its name line, prefix handling and colour are unchanged, and openInvitation receives the same four values.

Callers should not feel this. The events code elsewhere only tests whether an item is an InvitationItem. The registry constructs it through the no-argument constructor, and neither is touched. The tag keys and their meaning stay as they are, so existing invitations load and show as before, now with their description. The only visible differences are the extra tooltip lines and the blank-name handling. The class header comment describes the tooltip contents, so I update it to mention the description and the rule that a bound invitation needs a non-blank name.

A test should pin down the wrap helper on its own. An empty input gives no lines. The example sentence above gives the three lines shown. An over-long single word stays intact on its own line. A text long enough for six lines comes back as four, with "..." appended to the last. For the item, a stack with a blank FactionName should produce the single blank-form tooltip line. A bound stack without FactionDesc should produce exactly the name line and the hint, as today.

The new helper code uses ArrayList, so java.util.ArrayList needs importing next to the existing List import. The tag calls it makes, m_41782_, m_41783_, m_128441_ and m_128461_, are already used in the file the same way.

@@ -2,13 +2,15 @@
  * Item for a faction invitation whose stack data carries the keys FactionName, FactionColor,
  * FactionDesc and FactionPrefix. Using a bound invitation passes those values to
  * ClientHooks.openInvitation on the client. Using an unbound one sends the player a chat message
- * instead. The tooltip shows the faction name in its colour, with the prefix when present, plus a
- * hint line, or a single blank-form line when unbound.
+ * instead. An invitation counts as bound only when FactionName is present and not blank. The tooltip
+ * shows the faction name in its colour, with the prefix when present, the description wrapped into a
+ * few short lines when present, plus a hint line, or a single blank-form line when unbound.
  */
 package com.brilatra.fractionmod.items;
 
 import com.brilatra.fractionmod.client.ClientHooks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -27,21 +29,24 @@
 
 public class InvitationItem extends Item {
 
+    // Characters per tooltip line and the number of lines the description may take.
+    private static final int DESC_LINE_WIDTH = 32;
+    private static final int DESC_MAX_LINES = 4;
+
     public InvitationItem() {
         super(new Item.Properties().m_41487_(64));
     }
 
     /**
-     * Whether FactionName is present decides which branch runs, and the other keys are read only
-     * when it is. Both branches return the same stack without changing it: the bound case returns
+     * Whether FactionName is present and not blank decides which branch runs, and the other keys
+     * are read only when it is. Both branches return the same stack without changing it: the bound case returns
      * m_19090_, the empty case m_19100_.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Проверяем данные
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("FactionName")) {
+        if (isBound(stack)) {
 
             // Only the side where level.f_46443_ is true opens the screen; the other side just
             // returns the holder.
@@ -52,24 +57,13 @@
 
                 // A missing FactionDesc or FactionPrefix becomes an empty string, so
                 // openInvitation never receives null for them.
-                String desc = "";
-                if (stack.m_41783_().m_128441_("FactionDesc")) {
-                    desc = stack.m_41783_().m_128461_("FactionDesc");
-                }
-                String prefix = "";
-                if (stack.m_41783_().m_128441_("FactionPrefix")) {
-                    prefix = stack.m_41783_().m_128461_("FactionPrefix");
-                }
-
-                // The lambda below can capture only effectively final locals, and desc and prefix
-                // are reassigned above, hence these copies.
-                final String finalDesc = desc;
-                final String finalPrefix = prefix;
+                String desc = readOptional(stack, "FactionDesc");
+                String prefix = readOptional(stack, "FactionPrefix");
 
                 // DistExecutor runs the inner runnable only on the client distribution, and the
                 // outer supplier keeps ClientHooks from being touched anywhere else.
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                        ClientHooks.openInvitation(factionName, color, finalDesc, finalPrefix));
+                        ClientHooks.openInvitation(factionName, color, desc, prefix));
             }
             return InteractionResultHolder.m_19090_(stack);
 
@@ -83,7 +77,7 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("FactionName")) {
+        if (isBound(stack)) {
             String name = stack.m_41783_().m_128461_("FactionName");
             int color = stack.m_41783_().m_128451_("FactionColor");
 
@@ -91,16 +85,59 @@
             String displayName = "Фракция: " + name;
             // An empty prefix adds nothing. For example, name North with prefix N gives "Фракция:
             // North [N]".
-            if (stack.m_41783_().m_128441_("FactionPrefix")) {
-                String p = stack.m_41783_().m_128461_("FactionPrefix");
-                if (!p.isEmpty()) displayName += " [" + p + "]";
-            }
+            String p = readOptional(stack, "FactionPrefix");
+            if (!p.isEmpty()) displayName += " [" + p + "]";
 
             tooltipComponents.add(Component.m_237113_(displayName).m_130948_(Style.f_131099_.m_178520_(color)));
+
+            // The description goes between the name and the hint, wrapped so the tooltip stays narrow.
+            String desc = readOptional(stack, "FactionDesc");
+            if (!desc.isBlank()) {
+                for (String line : wrapDescription(desc)) {
+                    tooltipComponents.add(Component.m_237113_("§7§o" + line));
+                }
+            }
             tooltipComponents.add(Component.m_237113_("§7Нажмите ПКМ, чтобы просмотреть"));
         } else {
             tooltipComponents.add(Component.m_237113_("§7Пустой бланк"));
         }
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
+
+    // A stack is bound only when it carries a FactionName that is not blank.
+    private static boolean isBound(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("FactionName")
+                && !stack.m_41783_().m_128461_("FactionName").isBlank();
+    }
+
+    // Reads a string key from a stack known to have a tag, giving "" when the key is missing.
+    private static String readOptional(ItemStack stack, String key) {
+        if (stack.m_41783_().m_128441_(key)) {
+            return stack.m_41783_().m_128461_(key);
+        }
+        return "";
+    }
+
+    // Word-wraps the description to DESC_LINE_WIDTH characters; words longer than that stay whole.
+    // Beyond DESC_MAX_LINES lines the text is cut and the last kept line ends with "...".
+    private static List<String> wrapDescription(String desc) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : desc.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > DESC_LINE_WIDTH) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+
+        if (lines.size() > DESC_MAX_LINES) {
+            List<String> cut = new ArrayList<>(lines.subList(0, DESC_MAX_LINES));
+            cut.set(DESC_MAX_LINES - 1, cut.get(DESC_MAX_LINES - 1) + "...");
+            return cut;
+        }
+        return lines;
+    }
 }
